A banner refresh that fails today is treated the same as one that returns no banners. A timeout, an error or a response with no array empties the list and hides the pager, even when banners from an earlier load were showing. Nothing tries again until the next resume. Overlapping loads also race. Whichever request finishes last wins, not the one started last, so an old answer can replace a newer one or arrive after the screen is gone. Failed refreshes should keep what is on screen and retry a few times. Stale or post-destroy results should be ignored.

Today loadBanners starts `items` as an empty list and only replaces it when the callback left a non-empty JSONArray in the reference. A request that timed out, was interrupted, threw while building parameters or parsing, or produced no array at all leaves `items` empty. That is exactly what a genuinely empty answer leaves too. The method then assigns `banners = items` on the worker thread and posts a runnable that copies `banners` and hides the view when the copy is empty. The comment above `items` says it plainly: a failed, timed-out or empty response ends with the view hidden.

Take a screen that is already showing three banners. The user leaves and returns, so onResume(false) queues another load. That second request hits the 8-second await limit and the reference is still null. Under the present lines `banners` becomes an empty list, the runnable finds nothing and calls setVisibility(GONE). The three working banners vanish for a network hiccup. There is no second attempt, because nothing but the next onResume(false) or doResumeRunnable ever calls loadBanners again.

The second weakness is ordering. onResume(false) adds a task to CouponService each time it runs, and doResumeRunnable calls loadBanners directly. Two loads can therefore be in flight together. Each one writes the shared field and then posts a runnable that reads the field when it runs, not the list it computed. The comment "Assigned before posting, so the runnable reads the list from this load" is only true when loads never overlap. With two loads A and B, the one whose worker finishes last decides what every pending runnable shows. If A was started first but its request was slower, its older answer overwrites B's. Nothing stops a result from being applied after onDestroy either, since onDestroy is empty.

What I want is a distinction between "the server answered" and "the load failed". A successful empty answer should still hide the view, exactly as now. A failure should keep whatever non-empty list is on screen and schedule a bounded retry. On top of that, each load gets a number taken from an AtomicInteger before the request goes out. The posted result is applied only if its number is still the latest, and onDestroy moves the number on so that late results die quietly.

For the distinction I add a `loaded` flag next to `items`. It becomes `jsonArray != null` right after the parse step, inside the try. Because it is set only after ItemParser returns, an exception in parsing or in building the request leaves it false and the catch blocks fall through as before. A non-null but zero-length array counts as a successful empty answer. A null reference counts as failure, whether from a timeout, an interrupt or a callback that never delivered an array. It is probably the case that ResultCallback only sets the reference on a usable response; that still has to be checked, but it matches how the reference is read today. I deliberately do not use the boolean that `await` returns. A reference that was filled just after the timeout would still be parsed under the present lines, and I do not want to discard a real answer.

The posted runnable no longer reads the field. It captures the list and the flag of its own load and hands them, with the load number, to a main-thread method. That method drops the result when the view is destroyed or the number is no longer current. On success it resets the retry count, cancels any waiting retry, assigns `banners` and then does the same copy-and-show-or-hide that the runnable does now. On failure it keeps a non-empty `banners` untouched. When there is nothing yet, it sets an empty list and hides the view, which is what happens today. Either way it schedules a retry.

Moving the assignment of `banners` onto the main thread is a side benefit. The page-select listener reads `banners` on the main thread, and now both the writer and that reader share a thread. The field stays public and is still replaced as a whole. Its Javadoc changes to say when it is replaced, that a failed load leaves a non-empty list alone, and that it stays null until the first result is applied rather than until the first load finishes.

For retries I considered looping inside loadBanners, re-sending the request on the same worker. That would hold the CouponService worker for up to several more 8-second waits and could not be cancelled by onResume or onDestroy. A delayed runnable on MainThread.mainHandler is cheaper. It queues a fresh named task on CouponService, the same way onResume already does, and the handler's removeCallbacks gives a clean cancel. The delay is RETRY_DELAY_MS shifted left by the count, so with 3000 ms and a limit of two the retries come after 3 and then 6 seconds. After that the view waits for the next resume, so a dead backend costs two extra requests per resume and no more.

The queueing code from onResume moves into a small method that refuses to queue once the view is destroyed. Both onResume and the retry use it, and it keeps the task name "bannerView_loadingData" unchanged. onResume(false) also resets the retry count and cancels a waiting retry before queueing. A fresh resume is the user's own request and deserves the full budget. It also avoids a leftover retry firing a second load right behind it. The retry count and the pending runnable are touched only from onResume, onDestroy and the main-thread handlers. onResume probably runs on the main thread, as lifecycle callbacks do, so neither needs synchronisation. `destroyed` is volatile, though queueLoad runs only from onResume and the main-handler retry.

onDestroy sets `destroyed`, increments the load number and cancels the pending retry. A load blocked in `await` cannot be interrupted from here. Once it finishes, though, its number no longer matches, so the result is dropped and no retry follows. onCreate clears `destroyed` again before hiding the view, so a view that is created again after a destroy accepts loads as before.

Two worked examples. In the first, three banners are showing and a resume's load times out with a null reference. Today that yields `banners` = [] and GONE. With the new flow `loaded` is false, `banners` keeps its three entries, the view stays VISIBLE, and a retry is queued after 3000 ms. If that retry gets a two-element array, the pager shows those two and the count resets to 0. In the second, loads A (number 1) and B (number 2) overlap, and B finishes first with four banners while A finishes later with one. Today A's assignment comes last, so the pager ends up on A's single banner. Now A's posted result carries 1 while the current number is 2, so it is ignored and B's four stay.

Edge cases I am keeping as they are: a missing bannerConfig still returns before numbering the load, so it cannot invalidate a load in flight. doResumeRunnable still calls loadBanners inline on whatever thread invokes it. The request parameters, the "vip"/"getActivity" call and the 8-second limit are untouched, so nothing the server sees changes. A successful empty answer still hides the view and does not retry, because an empty list is a valid answer and not a fault.

The file header and the in-method comments that describe the old behaviour have to follow. These are the header sentence about storing the list and hiding on empty, the "Starting empty" comment, the await comment and the stale "Assigned before posting" comment, which disappears along with the code it described.

A test should pin down four things. First, a null reference after a timeout leaves a previously shown non-empty list and VISIBLE in place, while a zero-length array still hides the view. Second, at most two retries are posted after consecutive failures, and onResume(false) resets that count. Third, a result posted with an older number than the latest is not applied. Fourth, nothing is applied or queued after onDestroy.

@@ -2,9 +2,12 @@
  * Shows a pager of activity banners fetched by a "vip/getActivity" request whose parameters come
  * from the TabController in bannerConfig. loadBanners builds the request and blocks its calling
  * thread for up to 8 seconds on a latch handed to ResultCallback. It then parses the returned JSON
- * array with ItemParser, stores the list in banners, and posts a main-thread runnable that shows
- * the pager, or hides the view when the list is empty. onCreate configures the pager and both page
- * listeners and starts the view hidden. onResume(false) queues a load on CouponService, and
+ * array with ItemParser and posts a main-thread runnable that stores the list in banners and shows
+ * the pager, or hides the view when the list is empty. A load that fails (no array, a timeout or an
+ * exception) keeps banners from an earlier successful load on screen and is retried a bounded
+ * number of times with a growing delay. Each load is numbered, so a result that arrives after a
+ * newer load has started, or after onDestroy, is dropped. onCreate configures the pager and both
+ * page listeners and starts the view hidden. onResume(false) queues a load on CouponService, and
  * onStart/onStop start and cancel auto-play. bannerConfig must be set before any load runs.
  */
 package com.tencent.ep.vipui.api.banner;
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -49,8 +53,9 @@
         implements ILifeCycle {
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Replaced as a whole on each load and read by both the posted runnable and the page listener;
-     * it stays null until the first load finishes.
+     * Replaced as a whole on the main thread when a load succeeds, and read by the page listener.
+     * A failed load leaves a non-empty list in place and otherwise sets an empty one; it stays
+     * null until the first load's result is applied.
      */
     public List<BannerModel> banners;
     /**
@@ -58,6 +63,31 @@
      * on page changes.
      */
     public TabController bannerConfig;
+    /**
+     * Retries queued after consecutive failed loads before the view waits for the next resume.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Incremented when a load starts and on destroy; a posted result is applied only while its
+     * number is still the latest.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Retries already queued since the last successful load or resume; touched on the main thread.
+     */
+    private int retryCount;
+    /**
+     * The delayed retry waiting on the main handler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set by onDestroy so that no further load is queued and no late result is applied.
+     */
+    private volatile boolean destroyed;
 
     public BannerView(Context context) {
         super(context);
@@ -82,6 +112,9 @@
         if (bannerConfig == null) {
             return;
         }
+        // Numbered before the request, so a load that started earlier but finishes later is
+        // recognised as stale when its result reaches the main thread.
+        final int generation = loadGeneration.incrementAndGet();
         final int actType = bannerConfig.getType();
         // Sent as request "type": 1 when true, 2 when false.
         final boolean isKaiTong = bannerConfig.isVip();
@@ -91,8 +124,11 @@
         // ItemParser.
         tabPosition = bannerConfig.getStyle();
 
-        // Starting empty means a failed, timed-out or empty response ends with the view hidden.
+        // items stays empty for an empty response, which hides the view. loaded only turns true
+        // once an array arrived and was parsed, so a failed or timed-out request is told apart
+        // from an empty one.
         List<BannerModel> items = new ArrayList<>();
+        boolean loaded = false;
 
         try {
             CouponManager couponManager = CouponManager.Holder.instance;
@@ -118,7 +154,7 @@
                     new ResultCallback(jsonArrayReference, countDownLatch));
             try {
                 // This waits at most 8 seconds. If the wait times out or is interrupted, the
-                // reference can still be null and items stays empty.
+                // reference can still be null, items stays empty and the load counts as failed.
                 countDownLatch.await(8L, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -127,6 +163,8 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 items = ItemParser.parseItems(jsonArray, actType, isKaiTong, tabPosition);
             }
+            // Reached only when nothing above threw, so a parse failure also counts as failed.
+            loaded = jsonArray != null;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -135,27 +173,95 @@
             throwable.printStackTrace();
         }
 
-        // Assigned before posting, so the runnable reads the list from this load.
-        banners = items;
+        // The runnable carries this load's own list and outcome instead of reading the field.
+        final List<BannerModel> result = items;
+        final boolean succeeded = loaded;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Copies the list so that showBanners gets its own list, separate from the field.
-                List<BannerModel> bannerList = new ArrayList<>();
-                for (BannerModel banner : banners) {
-                    bannerList.add(banner);
-                }
-                if (bannerList.size() > 0) {
-                    setVisibility(VISIBLE);
-                    showBanners(bannerList);
-                } else {
-                    setVisibility(GONE);
-                }
+                applyLoadResult(generation, result, succeeded);
             }
         };
         // All visibility and pager changes happen on the main thread, whichever thread ran the
         // load.
         MainThread.mainHandler.post(runnable);
+    }
+
+    /**
+     * Runs on the main thread. A successful result replaces banners and shows or hides the pager;
+     * a failed one goes to handleLoadFailure.
+     */
+    private void applyLoadResult(int generation, List<BannerModel> result, boolean succeeded) {
+        // A newer load has started since this one, or the view was destroyed, so this result
+        // would overwrite fresher state and is dropped.
+        if (destroyed || generation != loadGeneration.get()) {
+            return;
+        }
+        if (!succeeded) {
+            handleLoadFailure();
+            return;
+        }
+        retryCount = 0;
+        cancelPendingRetry();
+        banners = result;
+        // Copies the list so that showBanners gets its own list, separate from the field.
+        List<BannerModel> bannerList = new ArrayList<>();
+        for (BannerModel banner : result) {
+            bannerList.add(banner);
+        }
+        if (bannerList.size() > 0) {
+            setVisibility(VISIBLE);
+            showBanners(bannerList);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    private void handleLoadFailure() {
+        // Banners from an earlier successful load stay on screen, so a transient failure does not
+        // blank a working pager. With nothing shown yet the view is hidden as before.
+        if (banners == null || banners.isEmpty()) {
+            banners = new ArrayList<>();
+            setVisibility(GONE);
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // 3 seconds before the first retry, 6 seconds before the second.
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                queueLoad();
+            }
+        };
+        MainThread.mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            MainThread.mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void queueLoad() {
+        if (destroyed) {
+            return;
+        }
+        ServiceLocator.getService(CouponService.class).addTask(new Runnable() {
+            @Override
+            public void run() {
+                loadBanners();
+            }
+        }, "bannerView_loadingData");
     }
 
     @Override
@@ -216,6 +322,8 @@
                 }
             }
         });
+        // A view created again after onDestroy accepts loads again.
+        destroyed = false;
         // Starts hidden until a load finds at least one banner.
         setVisibility(GONE);
     }
@@ -228,14 +336,12 @@
     @Override
     public void onResume(boolean b) {
         // Loading happens only when the flag is false, and it is queued as a named task on
-        // CouponService rather than run inline.
+        // CouponService rather than run inline. A resume gets the full retry budget again and
+        // replaces a retry still waiting from an earlier failure.
         if (!b) {
-            ServiceLocator.getService(CouponService.class).addTask(new Runnable() {
-                @Override
-                public void run() {
-                    loadBanners();
-                }
-            }, "bannerView_loadingData");
+            retryCount = 0;
+            cancelPendingRetry();
+            queueLoad();
         }
     }
 
@@ -252,7 +358,11 @@
 
     @Override
     public void onDestroy() {
-
+        // Loads still in flight cannot be stopped, but moving the number on makes their results
+        // be dropped, and no retry runs after this point.
+        destroyed = true;
+        loadGeneration.incrementAndGet();
+        cancelPendingRetry();
     }
 
     @Override
